ProcessDeleteKeyLambda repeats the same session check in all three of its delete actions, and it picks the action by the bare numbers 0, 1 and "anything else". Its copy step also branches on classId, although both outcomes are identical. A change to the session rule therefore has to be made three times, and one missed place would let a delete reach the wrong session. The session rule should be stated once for every action, and each action should be recognisable by name. Existing ids, including unknown ones, must keep doing exactly what they do today.

The core of this class is invokeSuspend, which today is a `when` over classId with three arms. Each arm starts with `result.getOrThrow()`, and each then compares `owner` with the `inputSessionId` taken from `router.service.uiState.value`. Only the statements inside that comparison differ. Id 0 calls `deleteInQuickSendForm`, id 1 calls `deleteInToolPanelField`, and every other id takes the default path, which the header describes as sending a DEL key event and clearing the candidate lists.

The weakness is that the session rule is a property of the whole class but is written as a property of each arm. The comment saying that a mismatch is not an error stands only in the arm for id 0, so a reader of the other two arms has to infer it. If the rule ever gains a second condition, three copies need the same treatment. A forgotten copy would still compile, and it would delete text in a session that the action was not made for.

The ids have a similar problem. Nothing beside the arms says what 0 and 1 stand for, so a reader has to work it out from the method called inside each arm. The `create` method makes this worse, because it also branches on classId: its arm for 1 and its `else` arm construct the same object with the same arguments. That branch suggests a distinction that does not exist, and its KDoc is spent on explaining that the distinction is empty.

I want the order in invokeSuspend to read as it works: unwrap the result, check the session once, then choose the action. Moving `result.getOrThrow()` to the top is safe, because it is already the first statement of every arm and the only thing evaluated before it is classId, a plain Int property. A failed result therefore still throws before the session is read, whatever the id is.

For the session check I considered a small private boolean function called from each arm. It would remove the duplicated expression, but every arm would still have to remember to call it, and that is the risk I want to remove. Wrapping the `when` in a single `if` means that an action added later is guarded without its author doing anything. An early `return Unit` would work equally well, but the wrapping `if` keeps the default action at its present nesting depth, so its body can stay as it is.

For the ids I prefer a private nested enum, DeleteTarget, to a pair of Int constants. Constants would name 0 and 1 but would leave the default case as an anonymous `else`. With an enum the third action gets a name too, and the `when` over it needs no `else`, so current Kotlin versions reject the code if a fourth entry is added without an action. The enum stays private and nested because callers should go on passing an Int, and because a top-level type could clash with another name in the package.

The mapping from Int to DeleteTarget has to keep the open default. At present classId 2, 5 or -1 all reach the last arm, and callers probably rely on at least one such value to get the plain DEL behaviour. The lookup therefore returns EDITOR for everything except 0 and 1. Throwing on an unknown id would be stricter, but it would turn a working delete key into a crash, and nothing in the present code suggests that such an id is a mistake.

Take classId 0 with owner 7 while `inputSessionId` is also 7. Under the present lines the first arm unwraps the result, finds 7 equal to 7 and calls `deleteInQuickSendForm`. Under the new lines the result is unwrapped, the single comparison holds, the id maps to QUICK_SEND_FORM and the same method is called once. The return value is Unit in both cases.

Now take classId 1 with owner 7 after `inputSessionId` has moved on to 8. Today the second arm is entered, its comparison fails, and the method falls through to `return Unit` without touching the tool panel field. With the new lines the comparison fails before any target is looked up, and the method again returns Unit. The comment above that return speaks of a skipped branch, which no longer fits because no branch is entered on a mismatch, so it needs new wording.

In `create` the whole `when` collapses to one constructor call. I also declare the return type as ProcessDeleteKeyLambda instead of `Continuation<Unit>`. Kotlin allows an override to narrow its return type, and the class is already returned there as a `Continuation<Unit>`, so the new type is compatible with the inherited signature. The benefit is in `invoke`, which today casts the result of `create` back to ProcessDeleteKeyLambda before calling invokeSuspend. That cast becomes unnecessary. The cast of `completion` must stay, because its parameter type is `Continuation<*>`.

Two comments become false and have to follow the code. The header says that each branch first checks the session, whereas the check now stands ahead of all actions, and the header should also point to DeleteTarget as the place where ids get their meaning. The KDoc on `create` talks about both arms, which disappear. It should state only what is still useful, namely that the copy keeps classId, owner and router.

A test should pin the behaviour and not the structure. For ids 0, 1 and at least one other value such as 2, it should run `invoke` with a matching owner and check that only the expected action happens, then repeat this with a different `inputSessionId` and check that nothing happens and Unit is returned. Passing a failed result to invokeSuspend should throw for all three ids, even when the session does not match. Whether the router and its service are easy to fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three delete-key actions chosen by classId: deleting in the quick send form,
- * deleting in the tool panel field, or, by default, sending a DEL key event and clearing the
- * candidate lists. Each branch first checks that owner equals the inputSessionId in the service's
- * uiState, so an action made for a different session does nothing. invoke runs a fresh copy and
- * returns Unit.
+ * Runs one of three delete-key actions. DeleteTarget maps classId to the action: deleting in the
+ * quick send form, deleting in the tool panel field, or, by default, sending a DEL key event and
+ * clearing the candidate lists. The action runs only if owner equals the inputSessionId in the
+ * service's uiState, so an action made for a different session does nothing. invoke runs a fresh
+ * copy and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,40 +22,26 @@
 ) : SuspendLambda(2, completion),
     (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
-     * Both arms build the same copy, so classId, owner and router pass through unchanged for any
-     * id.
+     * The copy keeps classId, owner and router, so it runs the same action for the same session.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (classId) {
-            1 -> ProcessDeleteKeyLambda(classId, owner, router, completion as Continuation<Any?>)
-            else -> ProcessDeleteKeyLambda(classId, owner, router, completion as Continuation<Any?>)
-        }
+    override fun create(value: Any?, completion: Continuation<*>): ProcessDeleteKeyLambda {
+        return ProcessDeleteKeyLambda(classId, owner, router, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        ((create(p1, p2)) as ProcessDeleteKeyLambda).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
         return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (classId) {
-            0 -> {
-                result.getOrThrow()
-                // A mismatch between owner and the current session id skips the action entirely.
-                // It is not an error.
-                if (owner == (router.service.uiState.value as InputUIState).inputSessionId) {
-                    router.service.deleteInQuickSendForm()
-                }
-            }
-            1 -> {
-                result.getOrThrow()
-                if (owner == (router.service.uiState.value as InputUIState).inputSessionId) {
-                    router.deleteInToolPanelField()
-                }
-            }
-            else -> {
-                result.getOrThrow()
-                if (owner == (router.service.uiState.value as InputUIState).inputSessionId) {
+        result.getOrThrow()
+        // This check guards every action below. A mismatch between owner and the current session
+        // id skips the action entirely. It is not an error.
+        if (owner == (router.service.uiState.value as InputUIState).inputSessionId) {
+            when (DeleteTarget.of(classId)) {
+                DeleteTarget.QUICK_SEND_FORM -> router.service.deleteInQuickSendForm()
+                DeleteTarget.TOOL_PANEL_FIELD -> router.deleteInToolPanelField()
+                DeleteTarget.EDITOR -> {
                     // The completion sequence is bumped, and the pending request and cache are
                     // dropped, before the key is sent. This way English completion state from
                     // before the deletion is not reused here.
@@ -104,7 +90,29 @@
                 }
             }
         }
-        // Every branch, including a skipped one, completes with Unit.
+        // Every action completes with Unit, and so does a session mismatch.
         return Unit
     }
+
+    /** The place a delete key acts on. */
+    private enum class DeleteTarget {
+        QUICK_SEND_FORM,
+        TOOL_PANEL_FIELD,
+        EDITOR,
+        ;
+
+        companion object {
+            /**
+             * Only 0 and 1 have a target of their own. Any other id falls back to EDITOR, which
+             * receives a DEL key event.
+             */
+            fun of(classId: Int): DeleteTarget {
+                return when (classId) {
+                    0 -> QUICK_SEND_FORM
+                    1 -> TOOL_PANEL_FIELD
+                    else -> EDITOR
+                }
+            }
+        }
+    }
 }
